An order carries its cancelled, show-cancel and show-re-order flags only as text, so every screen that branches on one has to compare it with "true" itself, and such a comparison breaks when the flag was never set. Let callers ask an order directly, as a yes/no answer, whether it is cancelled, whether cancelling is offered and whether re-ordering is offered. "true" in any letter case means yes; anything else, including an unset flag, means no. Existing text getters and setters must keep working as they do. Copies serialized by an earlier build need not stay readable.

The flags on an order are strings, and the comment above them already admits the consequence: tests on them compare text and must allow for null. The class gives no help with that. Its setters store whatever they are given, as this.is_cancelled = is_cancelled does, so an absent flag stays null and the burden falls on whoever reads it.

The burden is real in the callers. The booking list adapter and the booking detail screen both call equalsIgnoreCase("true") directly on what getIs_cancelled and getShow_re_order return, and the detail screen does the same with getShow_cancel. The same rule is repeated at each of those places, and none of those expressions tolerates a null on its left side.

The order is the natural owner of the rule, since it holds the text and knows what the flag is for. I want three boolean reads: isReorderShown, isCancelShown and isCancelled. The names say what the answer means to a screen, and none collides with an existing accessor, because those keep the underscored spelling of the fields, such as getIs_crm. I place each read right after the setter of its own flag, so the text and boolean views sit together.

The other obvious route is to turn the fields themselves into booleans. I reject it. It would change the return type of getters that callers already chain string calls onto, so those lines would stop compiling. It would also change how the fields are filled, which probably happens by field name from a server reply, and a flag that was never sent could no longer be told apart from one sent as false. Keeping the text as the stored form and deriving the boolean on request avoids all of that.

For the test itself I use Boolean.parseBoolean from the standard library. It returns true only when its argument is non-null and equals "true" ignoring case, which is precisely the comparison the screens make today, with null settled as false. A private helper of my own would only restate it. I deliberately do not widen the rule to accept "1" or "yes": the screens treat those as not set today, and a boolean read that disagreed with the text comparison beside it would be worse than none.

Two inputs show the difference. With is_cancelled holding "True", the present comparison gives true, and isCancelled gives true as well. With show_cancel left null, getShow_cancel returns null and calling equalsIgnoreCase on that throws a NullPointerException, whereas isCancelShown returns false. For a cancel or re-order button, false is the sensible reading of silence, because nothing has said that the action is offered. For the cancelled flag it means the order is treated as active, which is also what any text other than "true" means now.

There is a temptation to make isCancelShown smarter, for example by having it answer no when the order is already cancelled. I leave that out. The detail screen decides on show_cancel alone, and combining flags would give a different answer from the text for an order where both are "true". Each read therefore reflects exactly one field, and its comment says so where someone might assume otherwise. I also stop at three flags. is_ecom and is_crm are flags too, but I know of no screen that branches on them, so they remain text only and the comment on the fields records that.

Serialization needs a thought. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that shape. Adding these three changes the derived value, so a copy written by an earlier build would be refused on reading. Orders are probably only serialized to be passed between screens of one running build, in which case this has no effect, but it has to be checked that none are kept on disk. The existing comment speaks only of fields, so I extend it to cover non-private methods. I do not pin a value here, since an arbitrary one would break old copies just the same.

One more thing to check is the mapper that fills these objects. If it works from fields, which the underscored names suggest, the new methods are invisible to it. A mapper that works from bean accessors could treat isCancelled as an extra property when writing an order out. The header comment also needs a sentence, because it describes the fields as only passed through getters and setters, and a reader should learn there that three flags have a boolean read.

A test should pin each read against "true", "TRUE", "false", an empty string, "1" and an unset field, expecting yes for the first two only. It should also set show_cancel and is_cancelled both to "true" and expect both answers to be yes, so that the independence of the flags is fixed. Finally it should confirm that the text getter still returns "TRUE" unaltered after the boolean read, since the stored string must not be normalised. The existing callers can move to the new reads later.

@@ -2,8 +2,9 @@
  * Describes one order as listed among several. It holds ids, a lab number, booking and
  * cancellation dates, a total, a cancel reason, a re-order city and several flag strings such as
  * show_cancel and show_re_order. All fifteen fields are strings passed straight through getters
- * and setters with no parsing or checks. The class implements Serializable, and that works for the
- * whole object because every field is a String.
+ * and setters with no parsing or checks. Three of the flags can also be read as booleans, through
+ * isReorderShown, isCancelShown and isCancelled, which leave the stored text as it is. The class
+ * implements Serializable, and that works for the whole object because every field is a String.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Models.Orders;
 
@@ -11,15 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * read back.
+ * or retyping a field changes that value, and so does adding or removing a method that is not
+ * private. Copies serialized before such a change then fail to read back.
  */
 public class Data implements Serializable {
     private String lab_no;
 
     /**
      * is_ecom, show_re_order, is_crm, show_cancel and is_cancelled are strings, not booleans, so
-     * tests on them compare text and must allow null for unset values.
+     * tests on them compare text and must allow null for unset values. isReorderShown,
+     * isCancelShown and isCancelled do that for three of them; is_ecom and is_crm are available
+     * as text only.
      */
     private String is_ecom;
 
@@ -98,6 +101,17 @@
         this.show_re_order = show_re_order;
     }
 
+    /**
+     * Tells whether re-ordering is offered for this order.
+     *
+     * @return true if show_re_order is "true" in any letter case, false for any other text and
+     *         for an unset value
+     */
+    public boolean isReorderShown ()
+    {
+        return Boolean.parseBoolean(show_re_order);
+    }
+
     public String getIs_crm ()
     {
         return is_crm;
@@ -118,6 +132,18 @@
         this.show_cancel = show_cancel;
     }
 
+    /**
+     * Tells whether cancelling is offered for this order. Only show_cancel is looked at, so the
+     * answer can be true for an order that is already cancelled.
+     *
+     * @return true if show_cancel is "true" in any letter case, false for any other text and for
+     *         an unset value
+     */
+    public boolean isCancelShown ()
+    {
+        return Boolean.parseBoolean(show_cancel);
+    }
+
     public String getOrigin_source ()
     {
         return origin_source;
@@ -206,6 +232,18 @@
     public void setIs_cancelled (String is_cancelled)
     {
         this.is_cancelled = is_cancelled;
+    }
+
+    /**
+     * Tells whether this order is cancelled. Only is_cancelled is looked at; a cancel_reason or
+     * cancelled_date does not make the answer true.
+     *
+     * @return true if is_cancelled is "true" in any letter case, false for any other text and for
+     *         an unset value
+     */
+    public boolean isCancelled ()
+    {
+        return Boolean.parseBoolean(is_cancelled);
     }
 
     /**
